The paging tests cover a group timeline's first page, its older pages, the end and a refresh. For the network timeline they only cover the first page, where the pinned update takes the top slot. Nothing checks what happens when a user scrolls that timeline further. Because the pinned post takes a place on page one, the date cursor sits one post later than on a group timeline. The pinned post is also older than every seeded post, so the next page could bring it back. A test should pin down that paging continues exactly where the first page stopped and that the pinned update appears only once.

Today the fixture seeds twelve updates, m-page-1 through m-page-12. Each is i minutes old, posted by u-anna to g-social on net-1. The first test walks the g-social timeline. It loads a null cursor and gets ten posts, then uses the created time at index 9 to load two more, then loads an empty page, then refreshes. The second test loads the network timeline with a null group. It checks only the first page: ten entries, m-teamphoto at index 0 and m-page-1 at index 1.

That leaves a gap exactly where the network timeline differs from a group timeline. On a group timeline index 9 is m-page-10. On the network timeline the pinned update fills index 0, so index 9 is probably m-page-9. A cursor taken the way TimelineFragment takes it, from the oldest entry shown, is therefore nine minutes old. The next page should then start at m-page-10. If the server or the use case counted the pinned slot wrongly, a post could be skipped or shown twice, and no test would notice.

The pinned update is the other risk. The test comment says it was posted a day before the twelve, so it is older than any cursor the twelve produce. A server that treats it as an ordinary update would send it again on the second page. The local store would then either hold it twice or move it out of first place.

The new test loads the network's first page and checks indices 1 to 9 against m-page-1 to m-page-9. It takes the cursor from index 9 and loads again with the null group. Then it checks three things. Index 0 is still m-teamphoto. Indices 10 to 12 are m-page-10 to m-page-12. m-teamphoto occurs exactly once in the stored list. Whatever else the store's own seed contributes lies older than the twelve, so it can only appear after index 12, and the test does not assert on it. The check on indices 1 to 9 sharpens what the existing network test implies. It probably holds because the store's seed is dated well before the fixture's posts, but that still has to be confirmed against the seed.

Here is a worked example. After the first load, the list is m-teamphoto, then m-page-1 to m-page-9. The cursor is the created time of m-page-9, now minus nine minutes, exact to the millisecond because of the truncation in setup. The first test shows that "before" is strict: a cursor at m-page-10 gave only 11 and 12. So the second page starts with m-page-10, m-page-11 and m-page-12. Expected: index 10 is m-page-10 and index 12 is m-page-12. If the cursor came from m-page-10 instead, as on a group timeline, m-page-10 would be missing from the next page and index 10 would hold m-page-11, so the test would fail.

I considered reusing stored(), but it is hard-wired to g-social with false. The network query is getTimelineMessages("net-1", true), which the existing network test already calls inline. I add a storedNetwork helper beside stored() and use it in both network tests, so the two queries read the same way. The new test reuses load(String, Date) with a null group, the same way the existing network test does. It needs no change to setup or teardown, because the only posts seeded are the twelve m-page- posts that teardown already removes.

I considered a second load with a cursor at m-page-12 to reach the network's end. That depends on how many older seed entries the store holds, which this test does not control. I leave it out rather than guess a count.

Counting m-teamphoto uses a stream filter. That needs no import, and the long count compares against 1 through assertEquals(long, long). The class javadoc currently says only that the network's first page holds its pinned update. I extend it to mention the page that follows, so it stays accurate. No existing assertion is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * Timeline paging (LoadTimelineUseCase): first page, older pages by the date cursor, the end, a
- * refresh; the network timeline's first page holds its pinned update however many are newer.
+ * refresh; the network timeline's first page holds its pinned update however many are newer, and its
+ * next page carries on after the first without bringing the pinned update back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelinePagingTest extends ServerTest {
@@ -91,6 +92,10 @@
         return db.getTimelineMessages("g-social", false);
     }
 
+    private static List<Message> storedNetwork(IDBHandler db) {
+        return db.getTimelineMessages("net-1", true);
+    }
+
     @Test
     public void pagesFollowTheDateCursorUntilNothingIsLeftAndAFirstPageStartsAfresh() throws Exception {
         IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
@@ -122,11 +127,34 @@
         IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
         // A null group loads the network timeline rather than a group's timeline.
         load(null, null);
-        List<Message> first = db.getTimelineMessages("net-1", true);
+        List<Message> first = storedNetwork(db);
         assertEquals(10, first.size());
         // The pinned update sits first although all twelve seeded posts are newer; the newest of
         // them comes right after it.
         assertEquals("m-teamphoto", first.get(0).getEid()); // posted a day before the twelve
         assertEquals("m-page-1", first.get(1).getEid());
     }
+
+    @Test
+    public void theNetworksNextPageFollowsTheNinthPostWithoutRepeatingThePinnedUpdate() throws Exception {
+        IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
+        load(null, null);
+        List<Message> first = storedNetwork(db);
+        // The pinned update takes index 0, so the first page holds only posts 1 to 9 after it.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("m-page-" + i, first.get(i).getEid());
+        }
+
+        // Index 9 is m-page-9, nine minutes old, one post later than on a group timeline, so the
+        // next page has to start with m-page-10.
+        Date cursor = first.get(9).getCreated(); // the oldest shown, as TimelineFragment sends
+        load(null, cursor);
+        List<Message> all = storedNetwork(db);
+        assertEquals("m-teamphoto", all.get(0).getEid());
+        for (int i = 10; i <= POSTS; i++) {
+            assertEquals("m-page-" + i, all.get(i).getEid());
+        }
+        // The pinned update is older than the cursor, yet it stays a single entry at the top.
+        assertEquals(1, all.stream().filter(m -> "m-teamphoto".equals(m.getEid())).count());
+    }
 }
